When a fragment calls showLoading() and then loses its view or is detached before the next uiState emission, the host's loading indicator stays up. Nothing that belongs to the departed fragment can take it down, so the next screen sits under a loading state that is not its own.

A fragment that leaves should take its own loading indicator with it. If another fragment on the same host has also asked for loading and still waits, the indicator must stay. Explicit hideLoading() calls and the hiding on every uiState emission must keep working as they do today.

The loading indicator belongs to the host activity, not to the fragment. showLoading() only forwards to mActivity, and hideLoading() does the same in the other direction. The fragment keeps no record of having asked for anything, so once the indicator is up, the base class does not know who is waiting for it.

The automatic way down is the uiState observer, which calls hideLoading() at the start of every emission. It is registered with viewLifecycleOwner, so it disappears together with the view. If the user goes back, or the screen is replaced, while a request is running, the emission that would have hidden the indicator never reaches this observer.

A late callback in the subclass does not help after detachment either. onDetach sets mActivity to null as its first step, and from then on hideLoading() evaluates to null and reaches no host. The activity is still there with its indicator showing, and the fragment that asked for it has lost its only reference to the activity.

Take fragment A, which calls showLoading() and is popped before its state arrives. Under the present lines the host shows loading, A's observer is removed, mActivity becomes null, and the indicator remains until some other code on that host happens to hide it. With the new lines A is recorded as waiting when it calls showLoading(). Its onDestroyView finds that record, removes it, sees that no other fragment waits, and hides the indicator.

The obvious short fix is an unconditional hideLoading() in onDestroyView, but that is wrong when one fragment replaces another. The incoming fragment can have its view, and have started its own loading, before the outgoing view is destroyed, for instance when an exit animation delays the destruction. The outgoing fragment would then remove an indicator that the incoming one has just requested.

A boolean in each fragment is not enough for the same reason. It tells the leaving fragment that it asked for loading, but not whether somebody else did too. The question concerns the host, so I keep the answer per host: a map from each BaseActivity to the set of fragments that have asked for loading and not yet been served. It lives in a private companion object because all fragments on the host have to see the same set, and this keeps the whole change inside the base fragment.

With that set, the replacement case works out. A calls showLoading(), then B does, and the set holds A and B. When A's view is destroyed, the set shrinks to B alone and the indicator stays up. B's next emission calls hideLoading(), which drops the whole entry and hides the indicator. If B leaves before any emission instead, the set becomes empty and the indicator is hidden at that point.

hideLoading() has to clear every waiter of the host, not just the caller. There is one indicator, and after this call it is gone for everybody, so a record left behind for another fragment would be false. Such a leftover would later make a leaving fragment believe that someone still waits, and the indicator would stay up again. Callers rely on the unconditional effect as well: CreateAdHocTaskFragment, for example, calls hideLoading() itself, and that call must still hide whatever is showing.

I considered making the observer more careful too, so that an emission in one fragment would not hide loading that another fragment waits for. I leave that alone. mActivity is a public property, so a subclass may well call the host's hideLoading() directly, and the set would not learn of it. If emissions respected the set, a stale waiter could keep the indicator up where it goes down today. With the release limited to leaving fragments, a stale waiter can at worst leave the indicator standing, which is what already happens now.

Release is needed in both onDestroyView and onDetach. The first covers the common case, including a fragment that goes onto the back stack and stays attached without a view. The second covers a fragment that asked for loading before it had a view and was removed early, or one whose callback asked again after the view was gone. In onDetach the release must run before mActivity is cleared, because it needs the host both to find the set and to hide the indicator. When onDestroyView has already done the work, the second call finds no record and returns.

When the activity itself is being destroyed, its indicator goes away with it. I still remove the records then, but I skip the call to hideLoading() if host.isDestroyed is true, because a host in teardown may already have released its views. The removal matters in its own right: the map holds strong references to activities and fragments, and the entry is dropped as soon as the last waiter leaves. Since a fragment can register only while mActivity is set and always releases in onDetach, no entry outlives its fragments.

One effect deserves a check in the host. If the activity shows the indicator for work of its own while a fragment also waits, and that fragment is the last waiter to leave, the indicator is now hidden. Emissions already hide it without asking who wanted it, so this probably does not surprise anyone, but activities that call showLoading() for themselves are worth a look.

The public surface stays put. showLoading() and hideLoading() keep their names and the Unit? return type, and both still give null when no host is attached. In that case showLoading() records nothing, so a detached fragment can never become a waiter. Calling showLoading() twice from the same fragment is harmless, because a set holds it only once. The map needs no locking as long as these helpers run on the main thread, where the views they touch must be handled anyway.

Tests should use a host that records its showLoading() and hideLoading() calls. One test shows loading, removes the fragment without emitting a state, and expects the indicator to be hidden. Another lets two fragments show loading, removes the first and expects no hide, then removes the second and expects one. A third has one fragment show loading and another call hideLoading(), then removes the first and expects no further call. The last removes a fragment that never asked for loading and checks that the host's indicator is left untouched.

@@ -4,6 +4,10 @@
  * null, while detached. Once the view exists it observes the view model's uiState and hides
  * loading on every emission. It handles the first 401 error by deleting the messaging token and
  * opening the login screen, and it passes every non-null state to renderViewState.
+ *
+ * The loading indicator is shared by all fragments of a host. A fragment that asked for it and
+ * then loses its view or is detached takes it down again, unless another fragment on the same
+ * host still waits for it.
  */
 package com.garridex.jaki.ui.base
 
@@ -63,6 +67,9 @@
     }
 
     override fun onDetach() {
+        // onDestroyView has usually done this already. It is repeated for a fragment that asked for
+        // loading without having a view, and it has to run while the host is still known.
+        releaseLoading()
         mActivity = null
         super.onDetach()
     }
@@ -93,9 +100,18 @@
         return getBindingView()
     }
 
+    override fun onDestroyView() {
+        // The uiState observer is gone together with the view, so no later emission can hide the
+        // loading that this fragment asked for.
+        releaseLoading()
+        super.onDestroyView()
+    }
+
     private fun configureObserver() {
         val destinationFragment: BaseFragment<*> = this
         viewModel.uiState.observe(viewLifecycleOwner, Observer { o: Any? ->
+            // Hides the indicator whoever asked for it, so other fragments on the host stop being
+            // recorded as waiting too.
             destinationFragment.hideLoading()
             // This is read before the flag is set. For example, the first 401 sees false and logs
             // out, while a later 401 sees true and goes straight to renderViewState.
@@ -141,16 +157,53 @@
         AndroidSupportInjection.inject(this)
     }
 
+    /**
+     * Called when this fragment leaves. Hides the host's loading only if this fragment asked for it
+     * and no other fragment on the same host is still waiting. For example, when one fragment
+     * replaces another, the new one may already show its own loading before the old view is
+     * destroyed, and that loading has to stay.
+     */
+    private fun releaseLoading() {
+        val host = mActivity ?: return
+        val waiters = loadingWaiters[host] ?: return
+        if (!waiters.remove(this)) {
+            return
+        }
+        if (waiters.isEmpty()) {
+            // Dropping the empty entry also keeps the map from holding on to the activity.
+            loadingWaiters.remove(host)
+            // The indicator of a destroyed host goes away with it, and the host may already have
+            // released its views.
+            if (!host.isDestroyed) {
+                host.hideLoading()
+            }
+        }
+    }
+
     val baseActivity: BaseActivity<V>?
         get() = mActivity
 
     /**
-     * These return null when no host is attached.
-     */
-    fun showLoading(): Unit? = mActivity?.showLoading()
-
-    fun hideLoading(): Unit? = mActivity?.hideLoading()
-
+     * Shows the host's loading and records this fragment as waiting for it, so that the indicator
+     * does not outlive the fragment. Returns null when no host is attached.
+     */
+    fun showLoading(): Unit? = mActivity?.let { host ->
+        loadingWaiters.getOrPut(host) { mutableSetOf() }.add(this)
+        host.showLoading()
+    }
+
+    /**
+     * Hides the host's loading whichever fragment asked for it. There is only one indicator, so
+     * afterwards no fragment on this host counts as waiting. Returns null when no host is attached.
+     */
+    fun hideLoading(): Unit? = mActivity?.let { host ->
+        loadingWaiters.remove(host)
+        host.hideLoading()
+    }
+
+    /**
+     * Returns null when no host is attached.
+     */
     fun hideKeyboard(): Unit? = mActivity?.hideKeyboard()
 
     /**
@@ -182,4 +235,16 @@
         fun onFragmentAttached()
         fun onFragmentDetached(tag: String)
     }
+
+    private companion object {
+        /**
+         * The fragments that asked for loading and still wait, grouped by the host that shows it.
+         * It is shared because a leaving fragment has to know about the others on its host.
+         *
+         * Use it on the main thread only. A fragment is added only while it is attached and is
+         * removed in onDetach at the latest, so no activity is kept here after its fragments are
+         * gone.
+         */
+        val loadingWaiters = mutableMapOf<BaseActivity<*>, MutableSet<BaseFragment<*>>>()
+    }
 }
